Sync entries read from rows migrated from the older schema carry a type of 0, which is neither the event type nor the todo type. Nothing in the model can tell such an entry apart from a proper one, and there is no way to give it a real type afterwards, because the type can only be set when an entry is first built. Sync code that branches on the type silently skips these entries. The model should be able to recognise them, accept a corrected type that is stored on the next write, and print type values readably in logs.

The type of a sync entry is fixed in two ways today. The public constructor takes it along with the uid, and readFromCursor assigns it straight from the type column. There is a getType getter but no setter, so once an entry exists its type cannot change. The constant comment already admits that rows migrated from a schema without the type column carry 0, which matches neither TYPE_VEVENT nor TYPE_VTODO. So the model knows about the gap but offers nothing to deal with it.

This matters because the sync code decides what to do with an entry by comparing getType against the two constants: one branch for TYPE_VEVENT, an else-if for TYPE_VTODO. An entry with type 0 falls through both and is quietly ignored. Sync code can sometimes work out the right type, for instance from the component it is matching against. But it has no way to record that answer on the entry, and the wrong value then stays in the database for good.

I want three small things in the model. The first is a named constant for the value 0, so code can compare against it instead of a bare literal. The second is a check that says whether the entry's type is one of the two real ones. The third is a setter that accepts only those two real types. I also add a static helper that turns a type value into a readable name for log lines. That way a message about a skipped or repaired entry can say VEVENT, VTODO or UNKNOWN instead of a number.

The setter needs no new persistence work. getContentValues already puts the type column on every write, not only on inserts, so a corrected type reaches the database through the existing update path. An entry read from a cursor has newEntry set to false. The adapter's writeSyncEntry then issues an update keyed on syncFeedId plus uid, and that update now carries the corrected type. I add a comment next to the type put in getContentValues, so nobody later moves type into the "left out when unset" group the way the hashes are handled. That would break the repair.

I considered letting the setter accept any int, to mirror the constructor. I decided against it. The whole point is to move an entry from a meaningless value to a meaningful one. Letting it set 0 or 7 would just recreate the problem, so the setter throws IllegalArgumentException for anything but the two real types. I also considered adding the same check to the constructor. I leave the constructor unchanged, because the sync code builds entries with the constants and I do not want to change what existing construction accepts. Its javadoc now says the value is normally one of the two constants and is not checked there.

readFromCursor keeps reading the column as it does now. I only add a comment there that a migrated row comes back as TYPE_UNKNOWN and can be recognised and repaired. The constants' javadoc is rewritten to refer to the new constant and point at the check and the setter, since its old wording only said such rows "match neither constant".

Take a concrete case. A migrated row with uid "abc" and type column 0 is read through the cursor constructor. Today getType returns 0, both branches in the sync code fail, and nothing can ever change that. With the change, getType still returns 0, hasKnownType returns false and getTypeName(0) gives "UNKNOWN". Calling setType(TYPE_VTODO) makes getType return 2. getContentValues then contains type=2, and since isNewEntry is false the next write updates the existing row to type 2. The same row given setType(3) throws an IllegalArgumentException with the message "Invalid SyncEntry type: INVALID(3)", and the entry keeps type 0.

An entry built normally, say new SyncEntry(SyncEntry.TYPE_VEVENT, uid), behaves as before. hasKnownType returns true and getTypeName(1) gives "VEVENT". Its content values and toString output are exactly what they were, because getContentValues puts the same columns in the same way. The serialized fields do not change either, only methods and a static constant are added, so I leave serialVersionUID alone.

A test should pin down several things. setType accepts both real types and rejects 0, negative values and values above 2, and the stored type is untouched after a rejection. hasKnownType is false for an entry read with type 0 and true after a successful setType. getContentValues reflects the new type. getTypeName returns the three fixed names and the INVALID form for other values. An entry read from a cursor should also still report isNewEntry false after setType, so the repair turns into an update rather than a duplicate insert.

@@ -26,9 +26,13 @@
 	private static final long serialVersionUID = 20120125L;
 
 	/**
-	 * Stored in the type column. Rows migrated from a schema without that column carry 0, which
-	 * matches neither constant.
-	 */
+	 * Stored in the type column. Rows migrated from a schema without that column carry
+	 * {@link #TYPE_UNKNOWN}, which matches neither {@link #TYPE_VEVENT} nor {@link #TYPE_VTODO}.
+	 * Such entries can be recognised with {@link #hasKnownType()} and given their proper type with
+	 * {@link #setType(int)}.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
 	public static final int TYPE_VEVENT = 1;
 
 	public static final int TYPE_VTODO = 2;
@@ -45,7 +49,8 @@
 	 * Initialize SyncEntry object with given values.
 	 *
 	 * @param type
-	 * 		The type of this entry.
+	 * 		The type of this entry, normally {@link #TYPE_VEVENT} or {@link #TYPE_VTODO}. The value is
+	 * 		not checked here.
 	 * @param uid
 	 * 		The unique id of this entry.
 	 */
@@ -79,6 +84,8 @@
 		// inserting.
 		newEntry = false;
 
+		// A row migrated from a schema without the type column reads as TYPE_UNKNOWN; such an entry
+		// can be recognised with hasKnownType and repaired with setType.
 		type = readIntValue(cursor, FieldName.type);
 		uid = readStringValue(cursor, FieldName.uid);
 		setEventId(readLongValue(cursor, FieldName.eventId));
@@ -91,6 +98,8 @@
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 
+		// The type is always written, so a type repaired through setType replaces the stored
+		// TYPE_UNKNOWN on the next update.
 		values.put(FieldName.type, getType());
 		values.put(FieldName.uid, getUid());
 		values.put(FieldName.eventId, getEventId());
@@ -185,6 +194,48 @@
 	}
 
 	/**
+	 * Sets the type of this entry, for example to repair an entry read from a migrated row. The
+	 * new type is written with the next update of the entry.
+	 *
+	 * @param type
+	 * 		Either {@link #TYPE_VEVENT} or {@link #TYPE_VTODO}.
+	 * @throws IllegalArgumentException
+	 * 		If type is any other value.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_VEVENT && type != TYPE_VTODO)
+			throw new IllegalArgumentException("Invalid SyncEntry type: " + getTypeName(type));
+		this.type = type;
+	}
+
+	/**
+	 * @return true if the type of this entry is {@link #TYPE_VEVENT} or {@link #TYPE_VTODO}.
+	 */
+	public boolean hasKnownType() {
+		return type == TYPE_VEVENT || type == TYPE_VTODO;
+	}
+
+	/**
+	 * Returns a readable name for a type value, meant for log messages.
+	 *
+	 * @param type
+	 * 		The type value to name.
+	 * @return "VEVENT", "VTODO", "UNKNOWN" or "INVALID(&lt;value&gt;)".
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_VEVENT:
+			return "VEVENT";
+		case TYPE_VTODO:
+			return "VTODO";
+		case TYPE_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "INVALID(" + type + ")";
+		}
+	}
+
+	/**
 	 * @return {@inheritDoc}
 	 */
 	@Override
